When one of these schema update tests fails, the report says almost nothing. Most checks carry no message, so a wrong column list or constraint list does not say which part of the update went wrong. A missing table or key definition shows up as a bare NullPointerException instead of a failed check. If the rejected update throws with some other message, the only output is "expected: <true> but was: <false>". Each check should say what it expects and show the actual value on failure, so a broken update can be diagnosed from the test report alone.

The three tests check a lot of state after a schema update: database columns, constraints, surviving rows, remaining tables, table definitions in meta data, and stored column details. Nearly every one of these checks is a bare assertEquals, assertNull or assertTrue with no message. When one fails, JUnit prints only the expected and actual values. With lists like "device_fk2", "device_pk", "device_uk2" that is sometimes enough, but often it is not. If the query for surviving rows gives an empty list, nothing says that the existing row was lost. If the tabledetails check fails, nothing says that a *_mck table was left behind.

Some checks are worse than silent. In the first test, device.getColumnNames() runs on whatever MetaDataUtil.getTableDefinitionByName("Device") returns. If the update dropped or failed to reload that definition, the test dies with a NullPointerException at that line and never reports a failed check. device.getForeignKeyDefinitionByName("Device_FK2").getMasterTableName() has the same problem: if the foreign key was never added, the result is an NPE. In the second test, MetaDataUtil.getForeignKeyDefinitionByName("Device_FK1").isBidirectional() also dereferences without a check.

The third test has the sharpest weakness. It does assertTrue(e.getMessage().startsWith("Column to be added cannot participate in Primary key")). If the DataAccessException carries no message, startsWith throws an NPE. If it carries a different message, for example one that names the column first, the report is "expected: <true> but was: <false>" and the actual text is lost. That text is the one thing a reader needs to see why the update was rejected in an unexpected way.

The fix is to give each assertion a message through JUnit's own overloads that take a String or a Supplier<String>. For the prefix check I use the supplier form, () -> "unexpected message: " + e.getMessage(), so the actual text appears on failure and the string is only built then. Before it I put assertNotNull(e.getMessage(), ...) so that a null message becomes a named failure. The expected prefix does not change.

For the possible NPEs I add assertNotNull with a message in front of each dereference: the Device table definition in the first test, Device_FK2 before its master table is read, Device_FK1 in meta data in the second test, and the Device definition read back in the third test. None of this loosens anything. Each case failed before and still fails, but now with a reason. I considered a try/catch around the dereferences or a helper that wraps the lookups. A plain assertNotNull is shorter, matches the style already used for Vendor and Device_UK2, and needs no new import.

There is a related gap in the third test. It compares columnsBefore and tdBefore with the state after the failed update. If PgSupport.columns("device") or the columndetails query returned an empty list for some reason, for example a wrong table name, both comparisons would pass trivially and prove nothing. I add assertFalse(isEmpty()) checks on both snapshots before the update runs. This tightens the test: the "unchanged" check now means something. The assertThrows call also gets a message, through the overload with a String as its third argument, so that a missing rejection says which update should have been refused.

The expected values stay exactly as they are. The column list with its -1 markers, the constraint names, the "t" for the PostgreSQL boolean, the 150 for NAME and the table list are all untouched, and so are the comments that explain them. No test changes its order or its setup through PgSupport.init, and nothing outside the test file is touched.

Take an example. Suppose the update keeps everything but fails to carry over the row. Today the report says "expected: <[d1]> but was: <[]>". With the change it adds "existing device row must survive the v2 update", and the meaning is clear without reading the source. Or suppose the rejected update in the third test throws with the message "Column EXTRA cannot participate in Primary key". Today the report is "expected: <true> but was: <false>". With the change it reads "unexpected message: Column EXTRA cannot participate in Primary key". With a null message, today the test errors with an NPE inside the test method. With the change it fails with "rejected update must explain why".

The messages are short, all but one start with a lowercase letter, and say what state is expected ("must be dropped", "must be unchanged after the failed update"). A failure line then reads as a statement about the schema rather than about the test code. The checks that make sure the new assertions behave themselves need no separate test. They sit in assertion arguments, and they only come into play when something already fails.

@@ -37,28 +37,36 @@
 
         // Expected after v2: NAME grown to 150, OLDCOL dropped, and STATUS, NOTE and VENDOR_ID
         // added. -1 marks columns with no character length.
-        assertEquals(Arrays.asList("device_id:-1", "site_id:-1", "name:150", "status:-1", "note:30", "vendor_id:-1"), PgSupport.columns("device"));
-        assertEquals(Arrays.asList("device_fk2", "device_pk", "device_uk2"), PgSupport.constraints("device"));
-        assertEquals(Arrays.asList("d1"), PgSupport.list("SELECT name FROM device"));
+        assertEquals(Arrays.asList("device_id:-1", "site_id:-1", "name:150", "status:-1", "note:30", "vendor_id:-1"), PgSupport.columns("device"),
+                "device columns (name:character length) after the v2 update");
+        assertEquals(Arrays.asList("device_fk2", "device_pk", "device_uk2"), PgSupport.constraints("device"),
+                "device constraints after the v2 update");
+        assertEquals(Arrays.asList("d1"), PgSupport.list("SELECT name FROM device"),
+                "existing device row must survive the v2 update");
         // Only device, site and vendor may remain. Table old must be gone, and the update must
         // leave no *_mck table behind.
         assertEquals(Arrays.asList("device", "site", "vendor"),
                 PgSupport.list("SELECT table_name FROM information_schema.tables WHERE table_schema = 'public' AND table_name IN "
-                        + "('device', 'site', 'vendor', 'old', 'device_mck', 'old_mck') ORDER BY 1"));
+                        + "('device', 'site', 'vendor', 'old', 'device_mck', 'old_mck') ORDER BY 1"),
+                "tables left in the public schema; old and *_mck tables must be gone");
 
         SchemaBrowserUtil.fetchData();
         SchemaBrowserUtil.clearCache();
         TableDefinition device = MetaDataUtil.getTableDefinitionByName("Device");
-        assertEquals(Arrays.asList("DEVICE_ID", "SITE_ID", "NAME", "STATUS", "NOTE", "VENDOR_ID"), device.getColumnNames());
-        assertEquals(150, device.getColumnDefinitionByName("NAME").getMaxLength());
-        assertNotNull(device.getUniqueKeyDefinitionByName("Device_UK2"));
-        assertNull(device.getUniqueKeyDefinitionByName("Device_UK1"));
-        assertEquals("Vendor", device.getForeignKeyDefinitionByName("Device_FK2").getMasterTableName());
-        assertNull(device.getForeignKeyDefinitionByName("Device_FK1"));
-        assertNotNull(MetaDataUtil.getTableDefinitionByName("Vendor"));
-        assertNull(MetaDataUtil.getTableDefinitionByName("Old"));
+        assertNotNull(device, "table definition of Device missing after the v2 update");
+        assertEquals(Arrays.asList("DEVICE_ID", "SITE_ID", "NAME", "STATUS", "NOTE", "VENDOR_ID"), device.getColumnNames(),
+                "column names of the Device table definition");
+        assertEquals(150, device.getColumnDefinitionByName("NAME").getMaxLength(), "max length of Device.NAME");
+        assertNotNull(device.getUniqueKeyDefinitionByName("Device_UK2"), "unique key Device_UK2 must be added");
+        assertNull(device.getUniqueKeyDefinitionByName("Device_UK1"), "unique key Device_UK1 must be dropped");
+        assertNotNull(device.getForeignKeyDefinitionByName("Device_FK2"), "foreign key Device_FK2 must be added");
+        assertEquals("Vendor", device.getForeignKeyDefinitionByName("Device_FK2").getMasterTableName(), "master table of Device_FK2");
+        assertNull(device.getForeignKeyDefinitionByName("Device_FK1"), "foreign key Device_FK1 must be dropped");
+        assertNotNull(MetaDataUtil.getTableDefinitionByName("Vendor"), "table definition of the new table Vendor");
+        assertNull(MetaDataUtil.getTableDefinitionByName("Old"), "table definition of the dropped table Old must be gone");
         // After a successful update, no table details row may name a table ending in _mck.
-        assertEquals(Collections.emptyList(), PgSupport.list("SELECT table_name FROM tabledetails WHERE table_name LIKE '%_mck'"));
+        assertEquals(Collections.emptyList(), PgSupport.list("SELECT table_name FROM tabledetails WHERE table_name LIKE '%_mck'"),
+                "tabledetails rows naming a *_mck table");
     }
 
     @Test
@@ -73,8 +81,11 @@
 
         // A PostgreSQL boolean read with getString comes back as "t".
         assertEquals(Arrays.asList("t"), PgSupport.list("SELECT f.is_bidirectional FROM fkdefinition f JOIN constraintdefinition c "
-                + "ON c.constraint_id = f.fk_cons_id WHERE c.constraint_name = 'Device_FK1'"));
-        assertTrue(MetaDataUtil.getForeignKeyDefinitionByName("Device_FK1").isBidirectional());
+                + "ON c.constraint_id = f.fk_cons_id WHERE c.constraint_name = 'Device_FK1'"),
+                "is_bidirectional stored for Device_FK1");
+        assertNotNull(MetaDataUtil.getForeignKeyDefinitionByName("Device_FK1"), "foreign key definition Device_FK1 missing from meta data");
+        assertTrue(MetaDataUtil.getForeignKeyDefinitionByName("Device_FK1").isBidirectional(),
+                "Device_FK1 must be bidirectional in meta data");
     }
 
     @Test
@@ -96,13 +107,21 @@
         // again after the failed update.
         List<String> columnsBefore = PgSupport.columns("device");
         List<String> tdBefore = PgSupport.list("SELECT column_name || max_size FROM columndetails ORDER BY column_id");
+        assertFalse(columnsBefore.isEmpty(), "device must have columns before the update");
+        assertFalse(tdBefore.isEmpty(), "columndetails must have rows before the update");
 
-        DataAccessException e = assertThrows(DataAccessException.class, () -> SchemaUpdateUtil.updateDataModel(Collections.singletonList(bad)));
-        assertTrue(e.getMessage().startsWith("Column to be added cannot participate in Primary key"));
-        assertEquals(columnsBefore, PgSupport.columns("device"));
-        assertEquals(tdBefore, PgSupport.list("SELECT column_name || max_size FROM columndetails ORDER BY column_id"));
+        DataAccessException e = assertThrows(DataAccessException.class, () -> SchemaUpdateUtil.updateDataModel(Collections.singletonList(bad)),
+                "update adding a new primary key column must be rejected");
+        assertNotNull(e.getMessage(), "rejected update must explain why");
+        assertTrue(e.getMessage().startsWith("Column to be added cannot participate in Primary key"),
+                () -> "unexpected message: " + e.getMessage());
+        assertEquals(columnsBefore, PgSupport.columns("device"), "device columns must be unchanged after the failed update");
+        assertEquals(tdBefore, PgSupport.list("SELECT column_name || max_size FROM columndetails ORDER BY column_id"),
+                "columndetails must be unchanged after the failed update");
         // A failed update must leave no schema browser data object behind.
-        assertNull(SchemaBrowserUtil.getSBDO());
-        assertFalse(MetaDataUtil.getTableDefinitionByName("Device").getColumnNames().contains("EXTRA"));
+        assertNull(SchemaBrowserUtil.getSBDO(), "schema browser data object left behind by the failed update");
+        assertNotNull(MetaDataUtil.getTableDefinitionByName("Device"), "table definition of Device missing after the failed update");
+        assertFalse(MetaDataUtil.getTableDefinitionByName("Device").getColumnNames().contains("EXTRA"),
+                "column EXTRA must not reach the Device table definition");
     }
 }
